The home, space and mine tabs at the bottom of the main screen always show simplified Chinese labels, whatever language the device is set to. Someone using the app in English or in traditional Chinese cannot comfortably read the app's main navigation.

These three labels should appear in English for English users and in traditional Chinese for traditional Chinese users, following the language of the context the tabs are built for. Everyone else should keep the simplified wording they see now. Tab order, icons and the shop tab's label source must stay as they are.

The cause sits in getMainTabs. It receives a Context, but the labels for HOME_CY, SPACE and CY_MINE_NEW are plain string literals: "首页", "空间" and "我的". Nothing between the method's parameter and those literals looks at a language, so every device gets the same three words.

The effect is easiest to see with a concrete configuration. With a context whose language is en-US, the present code yields 首页, 空间 and 我的. With zh-TW it yields exactly the same, although a reader there expects 首頁 and 空間. These labels are the main navigation, which makes this a worse place for unreadable text than some screen further down.

The file already imports getResString, and the remaining tab takes its label from a string resource, so moving the three words into resources is the obvious alternative. I would accept that as a later step, but it needs new entries in several resource folders, and I don't know which language folders the app ships. It would also hand the fallback to whatever the default folder holds. Keeping the wording beside the tab list makes the change self-contained and lets me state the fallback exactly.

I don't want three separate when expressions inside the list either. The language rule is the same for each label, and repeating it invites one tab to drift from the others. A small private enum, TabLabel, carries the three wordings of each label and a single textFor function that picks one. The list then reads TabLabel.HOME.textFor(locale) where the literal stood, and the enum values sit together, so a translator can check them at a glance.

For the language itself I take the locale from the context's configuration and not from Locale.getDefault(). The caller passes a context for the very purpose of building these tabs, and if the app ever applies its own language through a wrapped context, the configuration reflects that while the process default may not. I read it once per getMainTabs call, so all three labels are sure to agree with each other.

Configuration.locale is deprecated from API 24 in favour of a locale list. The list accessor doesn't exist on older platforms, so using it would mean a version branch for no gain, because the older field still holds the first entry. I keep the field, suppress the warning on that one small function, and say why in a comment there. Only the first preferred language counts under this rule; a user with French first and English second gets the fallback.

The fallback is simplified Chinese, and that is deliberate. It would be tempting to send every language other than Chinese to English, but that changes what French or Japanese users see today without anyone asking for it. With the rule as I have it, fr-FR gives 首页, 空间 and 我的 before and after. Only English and traditional Chinese users notice a difference, and those are the two groups the request is about.

English is a comparison on the language code alone, so en-US, en-GB and a bare en all give Home, Space and Me. Short words matter here, since a bottom bar gives each of the four tabs limited width. I pick Me over something like My account for that reason.

Traditional Chinese needs more care, because the region alone doesn't settle it. Android offers simplified Chinese for Hong Kong, which is zh-Hans-HK, and a check on the country would wrongly give that user 首頁. So an explicit script wins: Hant means traditional, Hans means simplified. Only when no script is given do I look at the country, with TW, HK and MO counting as traditional. That gives zh-TW the labels 首頁, 空間 and 我的, while zh-Hans-HK and zh-CN keep 首页, 空间 and 我的. The mine label is written the same in both scripts, so its two Chinese entries match on purpose.

Reading the script from a Locale requires API 21. The app's minimum level is probably at least that, but it is worth checking in the build settings before this goes in, because lint treats a lower minimum as an error. If the minimum turns out to be lower, the script check needs a guard, and the country rule can serve the older devices.

Since the labels are worked out inside getMainTabs, a later call with a context in another language gives labels in that language; nothing is remembered between calls. Whether the bar refreshes straight after a language switch depends on the screen asking for the tabs again. Android normally recreates an activity on a locale change, so it probably does, but that is worth trying by hand. One more thing to confirm is that no other code compares a tab by its title text; the fragment type is the natural key, so I expect none does.

The label of the remaining tab stays with its string resource, so whether it appears in English depends on the translations behind that resource. If there are none, an English user will see one Chinese label among three English ones. That is still better than four, and the remedy belongs with the resource. The class comment at the top describes the tab list, so I extend it to say which labels follow the context and which one doesn't.

The tests should go through getMainTabs, because TabLabel is private and the list is what callers consume. A configuration context per locale is enough: en-US, zh-TW, zh-Hans-HK, zh-CN and fr-FR cover every branch, except that zh-Hant with no country should be added to pin the script rule by itself. Each case should check the labels of the home, space and mine tabs, and that the list still holds four tabs in the same order. The zh-Hans-HK case is the one I care about most, since it is the easiest to break by simplifying the region check later.

@@ -2,7 +2,9 @@
  * Configures the main scaffold for this app. It builds the bottom tab list and returns fixed
  * feature switches. Every ScaffoldProvider member not overridden here is delegated to a
  * ScaffoldProviderDefaultImpl created with each instance of this class. Each getMainTabs call
- * builds a new list with four tabs, in the order of the add calls.
+ * builds a new list with four tabs, in the order of the add calls. The home, space and mine
+ * labels follow the language of the context passed in: English, traditional Chinese, or
+ * simplified Chinese for every other language. The shop label comes from a string resource.
  */
 package com.zendenor.chuanyin.service
 
@@ -14,6 +16,7 @@
 import com.zendenor.scaffold.config.ScaffoldProvider
 import com.zendenor.scaffold.config.ScaffoldProviderDefaultImpl
 import com.zendenor.utils.app.getResString
+import java.util.Locale
 
 /**
  *  主模块管理Provider
@@ -26,11 +29,13 @@
      * 初始化tabs
      * */
     override fun getMainTabs(context: Context): MutableList<MainTabEntity> {
+        // Read once, so that all labels of one list are in the same language.
+        val locale = tabLocale(context)
         val mainTabs = arrayListOf<MainTabEntity>().apply {
             add(
                 MainTabEntity(
                     MainChildFragmentType.HOME_CY,
-                    "首页",
+                    TabLabel.HOME.textFor(locale),
                     R.mipmap.icon_shouyexuanzhong,
                     R.mipmap.icon_sanshouyetrue,
                     0
@@ -54,7 +59,7 @@
             add(
                 MainTabEntity(
                     MainChildFragmentType.SPACE,
-                    "空间",
+                    TabLabel.SPACE.textFor(locale),
                     R.mipmap.icon_shixuanzhongkj,
                     R.mipmap.icon_shixuanzhongkj,
                     0
@@ -63,7 +68,7 @@
             add(
                 MainTabEntity(
                     MainChildFragmentType.CY_MINE_NEW,
-                    "我的",
+                    TabLabel.MINE.textFor(locale),
                     R.mipmap.icon_wodetrue,
                     R.mipmap.icon_wodefalse,
                     0
@@ -75,6 +80,16 @@
         // A fresh MutableList is returned on each call, so a caller can edit it without affecting
         // later calls.
         return mainTabs
+    }
+
+    /**
+     * The first preferred language of the context that the tabs are built for.
+     */
+    @Suppress("DEPRECATION")
+    private fun tabLocale(context: Context): Locale {
+        // Deprecated since API 24, but the field still holds the first entry of the locale list
+        // and, unlike the list, it exists on every API level.
+        return context.resources.configuration.locale
     }
 
     override fun homeTabUseIconColor(): Boolean {
@@ -117,4 +132,40 @@
     override fun appIsCqchuanyin(): Boolean {
         return true
     }
+
+    /**
+     * The tab labels whose wording is kept in this class, in each supported language.
+     */
+    private enum class TabLabel(
+        private val simplified: String,
+        private val traditional: String,
+        private val english: String
+    ) {
+        HOME("首页", "首頁", "Home"),
+        SPACE("空间", "空間", "Space"),
+        MINE("我的", "我的", "Me");
+
+        /**
+         * Languages other than English and traditional Chinese get the simplified wording.
+         */
+        fun textFor(locale: Locale): String {
+            return when {
+                locale.language == Locale.ENGLISH.language -> english
+                isTraditionalChinese(locale) -> traditional
+                else -> simplified
+            }
+        }
+
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            if (locale.language != Locale.CHINESE.language) {
+                return false
+            }
+            // An explicit script outranks the region: zh-Hans-HK is simplified Chinese.
+            return when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in listOf("TW", "HK", "MO")
+            }
+        }
+    }
 }
